In a large hall the seat map shrinks every seat to fit the view, so seats become too small to hit reliably and there is no way to enlarge them. Let users pinch to zoom the map up to four times and drag it around while zoomed, without ever pulling it away from the view's edges. Taps must pick the seat under the finger at any zoom. A drag or pinch must no longer pick a seat or count as a click. The thumbnail keeps showing the whole hall, and loading new seat data shows the whole grid again.

The view draws the grid at one size only. `onDraw` passes its own `width` and `height` to `drawSeats`, and `onTouchEvent` takes its cell size from `cellSize(width, height)`, so the number of rows and columns decides how large a seat is on screen. Nothing lets the user look closer.

A concrete hall shows the cost. Take a view of 1080 by 720 pixels with 30 columns and 20 rows, both starting at 0, where the cell size `c` comes to 36. A seat's cell is then 36 pixels wide, which on a dense phone screen is much narrower than a fingertip. A tap at x = 550 gives floor(550 / 36) = 15, and a tap at x = 600 gives floor(600 / 36) = 16, so a small slip of the finger picks the neighbour.

There is a second problem in the same handler. It reacts only to `ACTION_UP` and never checks where the finger went down. If a finger lands at x = 550 and slides to x = 600 before lifting, the present code picks column 16 as though it had been tapped. That is merely awkward today, but once dragging moves the map it would be plainly wrong, because a pan could end by picking or unpicking a seat. Telling taps from drags is therefore part of this work.

I model the viewport as one scale and one offset: a point p of the unzoomed grid is drawn at p * `zoom` + pan, with separate `panX` and `panY`. At zoom 1 and pan 0 this is the identity, so an untouched map looks as it does now. `onDraw` can apply it with a canvas translate followed by a scale, wrapped in save and restore, and `drawSeats` itself does not need to know about zoom.

The obvious alternative is to put the zoom inside `drawSeats` or `cellSize`. I reject it because `SeatThumbnailView` calls `drawSeats` with its own canvas and size, and the thumbnail should keep showing the whole hall. With the transform kept in `onDraw`, the thumbnail's call gets exactly what it gets today.

Tap mapping has to invert the same transform. I first turn the screen position into a grid position with (x - `panX`) / `zoom`, and then apply the existing centring and `floor` formula unchanged. Suppose the example hall is zoomed to 3 around (550, 370). The pan becomes 550 - 550 * 3 = -1100 and 370 - 370 * 3 = -740. A tap at (600, 370) then maps to x = 1700 / 3, about 566.7, which is column 15, and to y = 1110 / 3 = 370, which is row 10. The same tap at zoom 1 gives column 16. Column 15 now covers screen x from 520 to 628, so the finger has 108 pixels to aim at instead of 36.

Pinch detection comes from the platform's `ScaleGestureDetector`, which reports a scale factor and a focus point. To keep the seat under the fingers in place, the distance from the focus to the pan is multiplied by the ratio of new zoom to old zoom. That ratio must be taken after clamping, not from the raw factor. At zoom 3 a factor of 2 asks for 6, the limit turns it into 4, and the pan must use 4 / 3; using 2 would make the map jump at the limit. I also switch off the detector's quick scale, because it starts from a double tap, and two quick taps near each other are ordinary behaviour on a seat map.

The pan needs limits, or the user can lose the grid entirely. On each axis I clamp it between size * (1 - zoom) and 0, which keeps the scaled layout area covering the view. In the example at zoom 3 the horizontal range is -2160 to 0, so dragging 1500 pixels to the right from -1100 stops at 0 rather than at 400. At zoom 1 both ends of the range are 0, so a drag cannot shift the map at all. The lower bound of 1 for the zoom is what keeps the range valid, since a smaller zoom would put the minimum above the maximum.

To separate a tap from a drag I compare the distance from the down position with `scaledTouchSlop`, the platform's own threshold. Once it is exceeded the gesture is marked as moved and stays so until the next `ACTION_DOWN`, even if the finger returns to where it started. A second finger marks the gesture immediately, so lifting the last finger after a pinch does not pick anything. The flag is only set on a move or on an extra pointer, so a plain lift without movement is still a tap, and an empty grid still gets its `performClick`.

The hand-over from two fingers to one needs care. Single-finger panning works from the last position, and after a pinch the remaining finger may be far from that position. On `ACTION_POINTER_UP` I therefore take the last position from a pointer that stays down: index 1 if index 0 is the one leaving, otherwise index 0. Without that, the map would leap by the distance between the old last position and the remaining finger. While two fingers are down, only the detector moves the map.

The view may sit inside a scrolling parent. While the map is zoomed, a drag belongs to the map, so on `ACTION_DOWN` I ask the parent not to intercept when the zoom is above 1, and on a second finger I ask in every case. At zoom 1 a single-finger drag does nothing here, so the parent remains free to scroll. The parent is null for a view that is not attached, hence the safe call.

Two events can invalidate the viewport. `setSeatData` may bring a different hall, and since it recomputes `rows` and `cols`, an old pan would point at an arbitrary part of the new grid; resetting to the whole grid is the predictable choice. A size change, such as a rotation that keeps the view alive, can leave the pan outside its new range, so `onSizeChanged` clamps it again while keeping the zoom.

Callers will notice one difference in behaviour: `performClick` runs only for taps now, whereas the present code runs it on every lift. A click listener that fires after a drag would be misleading, so I consider this right, and the comment that promises every lift has to change with it. The comment at the top of the file that says `onTouchEvent` maps a lifted finger to a cell also needs correcting. No existing signature changes, and code that builds the view with a context and null attributes still works.

Tests should pin down that a down and up at one spot picks the same seat as before, and that a move beyond the slop picks nothing and does not click. After a pinch, a tap should select the seat drawn under it, and a long drag should stop at the edge. It is also worth checking that zoom never leaves the range 1 to 4, that new seat data restores the unzoomed mapping, and that the second finger's lift causes no jump. The pinch cases need two-pointer `MotionEvent`s whose span is wide enough for the detector to start.

@@ -1,9 +1,10 @@
 /*
  * Seats are kept in a map keyed by (row, column) plus a list of picks; setSeatData rebuilds both,
  * and every change ends in refresh, which redraws this view and any attached thumbnail. drawSeats
- * scales the grid to fit a given area and colours each seat as picked, sold or free. onTouchEvent
- * maps a lifted finger back to a cell and hands it to clickSeat, which tells the listener about
- * each pick or refusal.
+ * scales the grid to fit a given area and colours each seat as picked, sold or free; onDraw puts
+ * this view's zoom and pan on top, which the thumbnail does not share. onTouchEvent zooms on a
+ * pinch, pans on a drag, and maps a tap back to a cell and hands it to clickSeat, which tells the
+ * listener about each pick or refusal.
  */
 package com.cysazo.travel.View
 
@@ -13,9 +14,12 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import org.json.JSONObject
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * Cinema seat map: draws the grid given by setSeatData (point.x = row, point.y = column) and
@@ -56,6 +60,8 @@
         const val TYPE_LOVER_LEFT = 1
         const val TYPE_LOVER_RIGHT = 2
         const val MAX_SELECT = 4
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         private const val COLOR_AVAILABLE = 0xFFDDDDDD.toInt()
         private const val COLOR_SOLD = 0xFF888888.toInt()
         private const val COLOR_SELECTED = 0xFF2BB673.toInt()
@@ -84,6 +90,31 @@
     private var listener: OnChooseSeatListener? = null
     private var thumbnail: SeatThumbnailView? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * A point p of the unzoomed grid is drawn at p * zoom + pan; zoom 1 with pan 0 shows the whole
+     * grid.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * True once the current gesture has become a drag or a pinch, so its lift is not a tap.
+     */
+    private var moved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Quick scale starts from a double tap, which here is just two quick picks.
+        isQuickScaleEnabled = false
+    }
 
     fun attachThumbnailView(view: SeatThumbnailView) {
         thumbnail = view
@@ -112,6 +143,9 @@
         // data gives -1 - 0 + 1 = 0.
         rows = (data.maxOfOrNull { it.point.x } ?: -1) - minRow + 1
         cols = (data.maxOfOrNull { it.point.y } ?: -1) - minCol + 1
+        // The old zoom and pan mean nothing for a new grid, so show all of it.
+        zoom = MIN_ZOOM
+        setPan(0f, 0f)
         refresh()
     }
 
@@ -193,23 +227,81 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         drawSeats(canvas, width, height)
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pan may lie outside the range that the new size allows.
+        setPan(panX, panY)
+    }
+
+    /** Moves the grid, but never so far that its layout area stops covering the view. */
+    private fun setPan(x: Float, y: Float) {
+        panX = x.coerceIn(width * (1 - zoom), 0f)
+        panY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
+
+    /** Zooms within the limits while the grid point under the focus stays where it is. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val old = zoom
+        zoom = (old * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio really applied, which differs from factor once a limit is reached.
+        val applied = zoom / old
+        setPan(focusX - (focusX - panX) * applied, focusY - (focusY - panY) * applied)
+    }
+
+    private fun clickAt(touchX: Float, touchY: Float) {
+        val c = cellSize(width, height)
+        if (c <= 0f) return
+        // Undoes zoom and pan first, which gives a position in the grid as drawSeats lays it out.
+        val x = (touchX - panX) / zoom
+        val y = (touchY - panY) / zoom
+        // Inverts the drawing offsets; floor keeps a tap left of or above the grid negative, e.g.
+        // x = 60 gives floor(-0.5) = -1, where toInt alone would give 0 and hit the first column.
+        val column = floor((x - (width - c * cols) / 2) / c).toInt() + minCol
+        val row = floor((y - (height - c * rows) / 2) / c).toInt() + minRow
+        clickSeat(row, column)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val c = cellSize(width, height)
-            if (c > 0f) {
-                // Inverts the drawing offsets; floor keeps a tap left of or above the grid
-                // negative, e.g. x = 60 gives floor(-0.5) = -1, where toInt alone would give 0 and
-                // hit the first column.
-                val column = floor((event.x - (width - c * cols) / 2) / c).toInt() + minCol
-                val row = floor((event.y - (height - c * rows) / 2) / c).toInt() + minRow
-                clickSeat(row, column)
-            }
-            // performClick runs on every lift, so click listeners and accessibility still see the
-            // tap.
-            performClick()
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                moved = false
+                downX = event.x
+                downY = event.y
+                lastX = event.x
+                lastY = event.y
+                // Only a zoomed map can be dragged; otherwise a scrolling parent may take over.
+                if (zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moved = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Panning goes on from a finger that stays down, so the map does not jump.
+                val rest = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(rest)
+                lastY = event.getY(rest)
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) moved = true
+                if (moved) setPan(panX + event.x - lastX, panY + event.y - lastY)
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_UP -> if (!moved) {
+                clickAt(event.x, event.y)
+                // performClick runs on every tap, so click listeners and accessibility see it too.
+                performClick()
+            }
         }
         // Returning true keeps the gesture coming, so ACTION_UP arrives after ACTION_DOWN.
         return true
